Building a sales request for a given day is clumsy today. The request only accepts the date as an XMLGregorianCalendar, so every caller has to create a DatatypeFactory, handle its checked configuration exception, and convert their Calendar or day values themselves. Reading the date back as an ordinary calendar needs the same conversion. Callers should be able to fill the required date straight from a java.util.Calendar or from a plain year, month and day, and to read it back as a calendar. The XML sent to the service must not change.

The request class is a plain JAXB bean with field access. The required date is an xs:dateTime held as an XMLGregorianCalendar, and the only way in is setDate with that type. An XMLGregorianCalendar cannot be built with a constructor. It has to come from a DatatypeFactory, and DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Anyone who holds a Calendar or simply knows the day they want sales for has to repeat that boilerplate before they can call setDate. The class also offers nothing to turn the stored value back into a calendar. That gap is specific to this request: it is the one that takes a single required date for "the sales on a given date".

I want three things. The first is a setter that takes a java.util.Calendar. The second is a setter that takes year, month and day and produces a midnight dateTime. The third is a getter that returns the stored date as a GregorianCalendar, or null when it is unset. All three are ordinary methods and add no fields. With XmlAccessType.FIELD the marshalled form depends only on the fields and the propOrder, so the XML the service receives is exactly as before. No field is added, renamed or reordered.

I considered overloading setDate with a Calendar parameter, but decided against it. The existing caller passes its own date variable to setDate, which would still resolve. But any code that writes setDate(null) would become ambiguous and stop compiling. Distinct names avoid that, so I am using setDateFromCalendar, setDay and getDateAsCalendar. The existing setDate and getDate stay exactly as they are, so the SOAP method that copies its parameters and the stub that reads getDate behave the same.

For the Calendar setter, a null argument clears the date, which matches what setDate(null) does today. A GregorianCalendar goes directly to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar), which keeps the time of day and the zone offset. Any other Calendar subclass is first copied into a new GregorianCalendar in the same time zone, with the same instant in milliseconds, so the conversion has the type it needs. For example, a calendar for 1 July 2009 at 10:30 in a +02:00 zone ends up as an XMLGregorianCalendar for 2009-07-01 at 10:30 with a +02:00 offset. Today the caller would have to produce that same value by hand before calling setDate.

The day setter builds the value with the eight-argument factory method, using hours, minutes and seconds of zero. Both milliseconds and timezone are DatatypeConstants.FIELD_UNDEFINED. So setDay(2009, 7, 1) stores 2009-07-01T00:00:00 with no zone, which is what "sales on this date" most naturally means when the caller has only a day. The month is the XML-schema month, 1 to 12, not the zero-based Calendar constant. I will say that in the method's comment because it is an easy mistake. An out-of-range value such as setDay(2009, 13, 1) is rejected by the factory with an IllegalArgumentException. I let that propagate rather than inventing my own check.

The getter returns null when date is null and otherwise uses XMLGregorianCalendar.toGregorianCalendar. For a value set by setDay without a zone, that conversion falls back to the default time zone, which is the usual behaviour of that method. A test can note this so it does not surprise anyone.

The checked DatatypeConfigurationException only happens when the JAXP implementation is broken. I put the factory lookup in one private static helper that rethrows it as an IllegalStateException with the cause attached. That way neither public method forces callers to catch it, and the handling lives in one place. I am deliberately not keeping a shared factory instance in a static field. That would be a separate concern, and DatatypeFactory is not documented as thread-safe.

Beyond the methods themselves, the imports need java.util.Calendar and GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The header comment and the comment on the date field should mention the new ways to fill the date. The field comment's point that the class does not check whether the date is set remains true, and I keep it.

Tests should pin down the following:
- setDay(2009, 7, 1) yields an XMLGregorianCalendar whose year, month and day are 2009, 7 and 1, whose hour, minute and second are zero, and whose timezone is undefined.
- setDateFromCalendar with a zoned GregorianCalendar preserves the hour, minute and offset.
- setDateFromCalendar(null) leaves getDate null.
- getDateAsCalendar returns null on a fresh request and the same instant after a Calendar round trip.
- Marshalling a request filled through setDay produces the same date element as one filled through setDate with an equivalent XMLGregorianCalendar.

Nothing else in the request moves. The optional filters, paging fields and the four required strings are untouched, and so is the propOrder.

@@ -2,15 +2,23 @@
  * Paged request for the sales on a given date, optionally narrowed by program, adspace and review
  * state. Unlike the report request, it takes one required date plus a required dateType, along
  * with the connectId, timestamp, nonce and signature strings. propOrder places the filters first,
- * then paging, then the four strings.
+ * then paging, then the four strings. Besides the XMLGregorianCalendar setter, the date can be
+ * filled from a java.util.Calendar or from a plain year, month and day, and read back as a
+ * GregorianCalendar; none of these helpers touches the XML form.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +33,8 @@
 	protected Integer adspaceId;
 	protected ReviewStateEnum reviewState;
 	// A single xs:dateTime value that the schema requires; the class does not check that it is
-	// set.
+	// set. It can be filled directly, from a Calendar or from a plain day (see the helpers
+	// next to setDate).
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar date;
@@ -74,6 +83,37 @@
 
 	public void setDate(XMLGregorianCalendar value) {
 		date = value;
+	}
+
+	// Sets the date from a Calendar, keeping its time of day and zone offset. A null value
+	// clears the date, as setDate(null) does.
+	public void setDateFromCalendar(Calendar value) {
+		if (value == null) {
+			date = null;
+			return;
+		}
+		GregorianCalendar calendar;
+		if (value instanceof GregorianCalendar) {
+			calendar = (GregorianCalendar) value;
+		} else {
+			calendar = new GregorianCalendar(value.getTimeZone());
+			calendar.setTimeInMillis(value.getTimeInMillis());
+		}
+		date = datatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	// Sets the date to midnight of the given day, without a time zone. The month runs from 1
+	// to 12, not from the zero-based Calendar constants; values out of range are rejected by
+	// the DatatypeFactory with an IllegalArgumentException.
+	public void setDay(int year, int month, int day) {
+		date = datatypeFactory().newXMLGregorianCalendar(year, month, day, 0, 0, 0,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	// Returns the date as a GregorianCalendar, or null if no date is set.
+	public GregorianCalendar getDateAsCalendar() {
+		return date == null ? null : date.toGregorianCalendar();
 	}
 
 	public DateTypeEnum getDateType() {
@@ -132,4 +172,12 @@
 		signature = value;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
